The stored video listener can be taken off the transcoded feed, but it can never be put on it, because `addVideoListener` only registers it on the primary feed. Callers should be able to receive the transcoded stream through the same callback and switch between the two feeds, with frames arriving from only one at a time. If no callback is set or no transcoded feed is available, the caller should be told and any primary registration should stay. `releaseVideoListener`, `removeAllVideoListeners` and `setVideoDataCallback` must not leave the stored listener behind on the transcoded feed. Existing primary-feed callers keep working as now.

`removeTranscodedListener` asks the feeder for the transcoded feed and removes `videoDataListener` from it. The only registration, however, is in `addVideoListener`, which calls `addVideoDataListener` on `primaryVideoFeed`. Since `videoDataListener` is private, other classes have no direct way to put it on the transcoded feed themselves. The removal therefore has no matching way in, and a screen that wants the transcoded stream cannot get it through the callback it passed to `setVideoDataCallback`.

I want a counterpart named `addTranscodedListener`, to sit beside `removeTranscodedListener`. The other obvious shape is a parameter on `addVideoListener`, but that would alter the signature of a function that Java code may call, and Kotlin default arguments are not visible to Java without extra annotation. A separate function leaves the current signature alone. It can also return a result, which matters because the transcoded feed may be absent, and the existing safe call on `provideTranscodedVideoFeed()` already allows for that.

The two registrations should exclude each other. The listener forwards every buffer to one `RawDataListener` and does not say which feed it came from. If it sat on both feeds, the callback would get two interleaved encoded streams with no means of separating them, and a decoder fed from that callback would probably show garbage. So `addTranscodedListener` takes the listener off the primary feed before adding it to the transcoded one, and `addVideoListener` does the reverse.

Order matters when the switch cannot happen. I fetch the transcoded feed before I touch the primary feed, and I return false if it is null. A caller that is already showing the primary stream then keeps its picture and can react to the false result. The same result covers the case where no callback has been set, in which `addVideoListener` today silently does nothing.

To know where the listener is, I add a private flag, `onTranscodedFeed`. Cleanup could instead call `removeTranscodedListener` unconditionally, but that function calls `provideTranscodedVideoFeed()`, and merely asking for that feed may have a cost in the SDK. With the flag, code that only uses the primary feed never requests the transcoded one during release. `removeTranscodedListener` itself keeps its present call and simply resets the flag afterwards, so it can still be called directly at any time.

`releaseVideoListener` currently removes the listener from the primary feed and then sets the reference to null. If the listener were on the transcoded feed at that moment, the reference would be lost while the feed kept delivering frames to it. Release therefore has to detach it from the transcoded feed before the reference is cleared. The primary removal can still run every time, since removing a listener that is not registered there should be harmless.

`setVideoDataCallback` has a similar trap, because it overwrites the reference. Its comment already says that a listener added to a feed is not removed there. I leave that as it is for the primary feed, because callers may depend on it. For the transcoded feed I take the old listener off first, since otherwise the flag would describe a listener that is no longer the stored one. The new listener then has to be added to a feed by the caller, and the comment should say so.

`removeAllVideoListeners` is called from `VrFpvActivity` and `MediaPreviewView`, probably to clear the way before they show their own video. If the stored listener stayed on the transcoded feed, the old callback would keep running behind them. I take only the stored listener off that feed and leave other listeners on it alone, because they were not added here. Until something uses the new function the flag is false, so both callers get exactly what they get today.

Take a callback that has been set and then added with `addVideoListener`. Today the stored listener has one registration on the primary feed and none on the transcoded feed, and no call changes that to zero and one. With the new function, `addTranscodedListener` returns true and leaves zero on primary and one on transcoded. A later `addVideoListener` restores one and zero, and `releaseVideoListener` ends at zero on both. If the transcoded feed is null, the new function returns false and the counts stay at one and zero.

A test with a fake feeder should pin down those counts, the false result with no callback set, and that calling `addTranscodedListener` twice registers the listener only once. It should also replace the callback while the old listener is on the transcoded feed and check that the old one is gone. How an existing decoder copes when the stream changes under it still has to be checked on a device, since the two streams may differ in resolution. A caller that needs a fresh decoder can release and set everything up again.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for at most one DJICodecManager and one video data listener.
  * setVideoDataCallback builds the listener around a RawDataListener, and it must run before
- * addVideoListener, which registers that listener on the primary feed. releaseVideoListener
- * destroys the codec, unregisters and clears the listener, and removes the session data callback.
+ * addVideoListener or addTranscodedListener, which register that listener on the primary or the
+ * transcoded feed, one feed at a time. releaseVideoListener destroys the codec, unregisters and
+ * clears the listener, and removes the session data callback.
  * Frames reach the decoder only through sendDataToDecoder, and only while a codec exists.
  */
 package unnamed
@@ -19,6 +20,9 @@
     private var codecManager: DJICodecManager? = null
     private var videoDataListener: VideoDataListener? = null
 
+    // True while the stored listener is registered on the transcoded feed.
+    private var onTranscodedFeed = false
+
     /**
      * A null callback means frames are received and dropped.
      */
@@ -27,12 +31,32 @@
     }
 
     /**
+     * Registers the stored listener on the primary feed, taking it off the transcoded feed first.
      * Does nothing if no callback was set since the last release.
      */
     fun addVideoListener() {
         if (videoDataListener != null) {
+            if (onTranscodedFeed) {
+                removeTranscodedListener()
+            }
             getVideoFeeder()?.primaryVideoFeed?.addVideoDataListener(videoDataListener!!)
         }
+    }
+
+    /**
+     * Moves the stored listener to the transcoded feed, so that the callback never receives
+     * frames of both feeds. Returns false if no callback was set since the last release or there
+     * is no transcoded feed; a listener on the primary feed then stays there.
+     */
+    fun addTranscodedListener(): Boolean {
+        val listener = videoDataListener ?: return false
+        val transcodedFeed = getVideoFeeder()?.provideTranscodedVideoFeed() ?: return false
+        getVideoFeeder()?.primaryVideoFeed?.removeVideoDataListener(listener)
+        if (!onTranscodedFeed) {
+            transcodedFeed.addVideoDataListener(listener)
+            onTranscodedFeed = true
+        }
+        return true
     }
 
     fun releaseVideoListener() {
@@ -41,6 +65,9 @@
         codecManager?.destroyCodec()
         codecManager = null
         if (videoDataListener != null) {
+            if (onTranscodedFeed) {
+                removeTranscodedListener()
+            }
             getVideoFeeder()?.primaryVideoFeed?.removeVideoDataListener(videoDataListener)
             videoDataListener = null
         }
@@ -68,9 +95,14 @@
     }
 
     /**
-     * Replaces the stored listener; one already added to a feed is not removed here.
+     * Replaces the stored listener. One on the transcoded feed is taken off it first, but one
+     * already added to the primary feed is not removed here. The new listener still has to be
+     * added to a feed.
      */
     fun setVideoDataCallback(callback: RawDataListener?) {
+        if (onTranscodedFeed) {
+            removeTranscodedListener()
+        }
         videoDataListener = VideoDataListener { videoBuffer: ByteArray?, i: Int ->
             dispatchVideoData(
                 callback,
@@ -91,9 +123,12 @@
     /**
      * The listeners are first copied into a LinkedList, so removing them does not change the
      * collection being iterated. Every listener on the primary feed is removed, not just the one
-     * stored here.
+     * stored here. On the transcoded feed only the stored listener is removed.
      */
     fun removeAllVideoListeners() {
+        if (onTranscodedFeed) {
+            removeTranscodedListener()
+        }
         val videoDataListeners = VideoFeeder.getInstance().primaryVideoFeed.listeners
         val l = LinkedList<VideoDataListener>()
         for (videoDataListener in videoDataListeners) {
@@ -106,13 +141,14 @@
 
     /**
      * Takes the stored listener off the transcoded feed but keeps the reference, so
-     * addVideoListener can still use it.
+     * addVideoListener or addTranscodedListener can still use it.
      */
     fun removeTranscodedListener() {
         if (videoDataListener != null) {
             getVideoFeeder()?.provideTranscodedVideoFeed()?.removeVideoDataListener(
                 videoDataListener
             )
+            onTranscodedFeed = false
         }
     }
 
